The activity detail list depends on showContent being called after the fragment's view is set up, and callers do not guarantee that: they create the fragment and may hand it content right away. If content arrives first, initData later puts the loading spinner back over it, so an activity with no items shows a spinner that never goes away. Before the fragment is attached there is also no host activity to build the empty-state text with. The list should show the loading view only until content is delivered, and the empty message afterwards, whichever call comes first.

Today the empty view of the list is decided in two places that do not know about each other. initData binds the adapter to rvXWEventDetailList and then unconditionally calls adapter.setEmptyView(R.layout.layout_loading_view). showContent calls setNewData and then replaces the empty view with the text built by EmptyStateViews.createEmptyTextView from (BaseActivity) getHostActivity(). The file's own comments assume a fixed order, initData first and showContent second. Whichever call runs last wins.

Callers do not hold to that order. Both activities that use this fragment construct it with new XWEventDetailFragment() and call detailFragment.showContent(...) with the event's content. Nothing ties that call to the fragment's lifecycle, so content can arrive before the fragment is attached, or after it is attached but before initData has run.

That gives two failure cases. If showContent runs before attach, getHostActivity() probably returns null. The cast to BaseActivity lets the null through, and createEmptyTextView then probably fails when it builds a view from a null context. If showContent runs once the host exists but before initData, the empty text is set, and then initData overwrites it with the loading layout. For an activity whose content list is empty, nothing calls showContent again, so the spinner stays forever. createMatchParams only calls notifyDataSetChanged, which does not change the empty view, so it does not help.

The root cause is that "content has arrived" is only recorded as a side effect on the adapter's empty view, which initData then discards. I want to keep that fact as state in the fragment, a boolean set to true in showContent. The choice between the loading view and the empty text then moves into a single private helper. It uses the text when the flag is set and the loading layout otherwise. initData calls this helper right after bindToRecyclerView, replacing the fixed loading-view call. showContent sets the flag and calls the helper only when getHostActivity() is non-null and rvXWEventDetailList has been bound. Otherwise it leaves the job to initData.

I considered the obvious alternative of making initData skip the loading view when the adapter already holds data. That fails for exactly the case that matters. An empty content list leaves the adapter with no items, so it looks the same as "nothing loaded yet". Another option is to buffer the list in the fragment and apply it in initData. That would delay setNewData for no gain, since the adapter is created with the field and accepts data at any time. Only the empty view depends on the view and host, so only the empty view needs deferring.

Edge cases. If showContent runs after the view is bound but before initData, the helper sets the empty text through the View overload of setEmptyView, which does not need the RecyclerView. initData then calls the helper again and builds a fresh text view, which is harmless. The layout-id overload, which does need the bound RecyclerView, is only ever reached from initData after bindToRecyclerView, or from showContent when the flag is false. showContent always sets the flag first, so in practice that path only runs from initData. Repeated showContent calls behave as today: new data replaces old and the empty text is rebuilt. The flag never goes back to false, which matches the current behaviour, where nothing brings the spinner back once content has been shown.

Example: a caller builds the fragment and immediately calls showContent with an empty list, and the fragment attaches afterwards. At present, setNewData gets the empty list and createEmptyTextView is probably called with a null host. Or, if the host is already attached, the text is set and then replaced by layout_loading_view in initData, leaving a permanent spinner over zero items. With the change, setNewData still gets the empty list, the flag becomes true, the host check fails and nothing else happens. initData then binds the list and the helper shows the empty_act_detail text. In the usual order, initData runs first with the flag false and shows the loading layout. A later showContent with three items sets the flag and swaps in the empty text behind those three rows, exactly as today.

Beyond the flag field, the helper, showContent and initData, the file's header comment has to change, because it says the host "then calls showContent", and so does the comment inside showContent about when the empty text replaces the loading view. The note in initData about binding before the layout-id overload moves onto the helper, where that overload is now called. Callers' code is untouched: showContent and createMatchParams keep their signatures and results.

A test should drive both orders against the adapter's empty view. Calling showContent with an empty list before initData must end with the empty text, not the loading layout, and must not touch the host while it is absent. Calling initData first must show the loading layout until showContent arrives. A non-empty list must render its rows under the spacer header in both orders.

@@ -1,8 +1,8 @@
 /*
  * Shows an activity's content items in a vertical list. initData sets up the list's layout,
- * divider, top spacer header and a loading view, and the host then calls showContent. showContent
- * replaces the items and swaps the loading view for an empty-state text. createMatchParams only
- * redraws the items already held.
+ * divider and top spacer header. showContent replaces the items and may arrive before or after
+ * initData: until the first showContent the list shows a loading view, afterwards an empty-state
+ * text. createMatchParams only redraws the items already held.
  */
 package com.cq.xiangwan.fragment.xwevent;
 
@@ -34,6 +34,12 @@
      */
     private EventDetailAdapter adapter = new EventDetailAdapter(new ArrayList<ActContentBean>());
 
+    /**
+     * Whether showContent has been called at least once. Decides between the loading view and the
+     * empty-state text, independent of whether the view existed when the content arrived.
+     */
+    private boolean contentLoaded = false;
+
     public void createMatchParams() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -45,9 +51,14 @@
     public void showContent(List<ActContentBean> contents) {
         if (adapter != null) {
             adapter.setNewData(contents);
-            // The empty text replaces the loading view only after the first showContent, so a data
-            // set with no items shows the empty message, not a spinner.
-            adapter.setEmptyView(EmptyStateViews.createEmptyTextView((BaseActivity) getHostActivity(), R.string.empty_act_detail));
+            // Remembered even when the view is not ready yet, so initData does not put the loading
+            // view back over content that has already arrived.
+            contentLoaded = true;
+            // Before the fragment is attached and its view bound there is no host to build the
+            // empty text with; initData applies it once the list exists.
+            if (getHostActivity() != null && rvXWEventDetailList != null) {
+                updateEmptyView();
+            }
         }
     }
 
@@ -62,10 +73,10 @@
         adapter.addHeaderView(EmptyStateViews.createPlaceholderView((BaseActivity) getHostActivity(), AppUtils.getDimensionPixelSize(R.dimen.qb_px_8)));
         // Keeps the spacer header above the loading and empty views, not hidden behind them.
         adapter.setHeaderFooterEmpty(true, true);
-        // The layout-id overload of setEmptyView inflates into the bound RecyclerView, so binding
-        // must happen first.
+        // updateEmptyView may use the layout-id overload of setEmptyView, which inflates into the
+        // bound RecyclerView, so binding must happen first.
         adapter.bindToRecyclerView(rvXWEventDetailList);
-        adapter.setEmptyView(R.layout.layout_loading_view);
+        updateEmptyView();
     }
 
     @Override
@@ -82,4 +93,18 @@
     protected int getLayoutId() {
         return R.layout.fragment_xwevent_detail;
     }
+
+    /**
+     * Shows the loading view while no content has been received, and the empty-state text once it
+     * has, so a data set with no items shows the empty message, not a spinner. The layout-id
+     * overload of setEmptyView inflates into the bound RecyclerView, so the loading view may only
+     * be set after bindToRecyclerView.
+     */
+    private void updateEmptyView() {
+        if (contentLoaded) {
+            adapter.setEmptyView(EmptyStateViews.createEmptyTextView((BaseActivity) getHostActivity(), R.string.empty_act_detail));
+        } else {
+            adapter.setEmptyView(R.layout.layout_loading_view);
+        }
+    }
 }
